In CreateChat, `encodedSize` works out how the title is framed and padded inline, reusing one mutable variable for two different quantities, so the total is hard to check against what is written. Make the calculation easier to follow while keeping every returned size identical.

The `encodedSize` getter mixes two jobs. It adds up the parts of the message, and it also works out the space one string takes. The variable `titleSize` first holds the result of `TlString.encodedSize(title)` and is then overwritten with that length plus a prefix of 1 or 4. The `< 254` test is only correct while `titleSize` still holds the bare length, so the statement order matters in a way that is easy to miss. After that, `remainder` and `padding` exist only to bring the value up to a multiple of 4, and the final sum has to add `padding` and `titleSize` separately.

I want the getter to be just the sum: 8 for the vector header and count, the users, the extra 4, and the size of the title. The string rule moves into a private function in the companion, because it depends only on the string it receives and on no instance state. In that function the bare length and the prefixed length are separate `val`s, so neither changes meaning halfway through. Adding 3 and clearing the two low bits replaces the remainder branch, because it rounds up to a multiple of 4 and leaves an aligned value alone. Only renaming the variables in place would be smaller, but the framing rule would still sit in the middle of the message total.

A 5-byte title currently gives 6 after the prefix, a remainder of 2 and a padding of 2, so it contributes 8. In the new form, 6 plus 3 is 9, which rounds down to 8. A 300-byte title gives 304 with no padding today, and 307 rounds down to the same 304.

A test should pin the title's contribution around the prefix boundary: 253 bytes must give 256 and 254 bytes must give 260. It should also cover an already aligned case, such as 3 bytes giving 4. `Schema.kt` refers to `CreateChat` by name, and it is unaffected because `encodedSize` keeps its signature and its values, and the helper is private.

@@ -35,17 +35,9 @@
     }
 
     override val encodedSize: Int get() {
-        // string: length prefix (1 or 4 bytes) plus alignment padding
-        var titleSize = TlString.encodedSize(title)
-        // A length under 254 gets a one-byte prefix, and anything longer gets four. For example, a
-        // 5-byte title becomes 6 and pads by 2 to reach 8, while a 300-byte title becomes 304 and
-        // needs no padding.
-        titleSize += if (titleSize < 254) 1 else 4
-        val remainder = titleSize and 3
-        val padding = if (remainder != 0) 4 - remainder else 0
         // The 8 is the vector header and count written in encodeBody, and the extra 4 is added on
         // top, as in the other requests here.
-        return 8 + users.sumOf { it.encodedSize } + 4 + padding + titleSize
+        return 8 + users.sumOf { it.encodedSize } + 4 + paddedStringSize(title)
     }
 
     override fun decodeResponse(stream: AbstractSerializedData): Updates = 
@@ -76,6 +68,16 @@
         override val constructor: Int
             get() = 164303470
 
+        // string: length prefix (1 or 4 bytes) plus content, rounded up to a multiple of 4.
+        // A length under 254 gets a one-byte prefix, and anything longer gets four. For example, a
+        // 5-byte string becomes 6 and rounds up to 8, while a 300-byte string becomes 304 and is
+        // already aligned.
+        private fun paddedStringSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val prefixedLength = length + if (length < 254) 1 else 4
+            return (prefixedLength + 3) and 3.inv()
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): CreateChat {
             val header = stream.readInt32(true)
             if (header != 481674261) {
